The scroll strip works out its scroll limit in three separate places: once for drawing the right-edge mask, once when clamping the scroll outside edit mode, and once when nudging the strip back after a drag exits. Each copy recomputes the maximum scroll and subtracts the edit padding on its own. The left and right masks also repeat the same load, size and draw steps. Because the mask, the clamp and the exit nudge have to agree on where the strip rests, this should be defined once. Behaviour and appearance must stay exactly as they are.

Three methods share the same scroll limit. dispatchDraw, onScrollChanged and Exit each start by reading computeHorizontalScrollOffset and then building a local mMaxX from computeHorizontalScrollRange minus computeHorizontalScrollExtent. All three then subtract mFloatMenuEditPaddingRight from that maximum. dispatchDraw hides the right mask at mMaxX minus the padding, and onScrollChanged clamps to the same value outside edit mode. Exit also folds the padding into a larger sum, mMaxX minus (mChildSize + mIconGap + mFloatMenuEditPaddingRight).

The comment in dispatchDraw says in words that the mask and the clamp must match: the right mask shows only while scrollX is below the point where onScrollChanged clamps. Today that agreement depends on two lines being typed the same way. One is written mMaxX-mFloatMenuEditPaddingRight and the other mMaxX-(mFloatMenuEditPaddingRight). Exit hides the same resting point inside a bigger expression. If someone later changes how the resting end is worked out in one method and not the others, the mask would stay visible at rest or vanish too early, and nothing would flag it.

The mask drawing repeats itself the same way. Each branch lazily loads a NinePatchDrawable with getResources().getDrawable. Each builds a Rect that is mMaskWidth wide and getHeight() tall, then calls setBounds and draw. Only the drawable id and the left edge differ. For the left mask the edge is getScrollX(). For the right mask it is (getWidth()-mMaskWidth)+getScrollX().

I want two small private helpers for the limits. getMaxScrollX returns range minus extent. getRestingMaxScrollX returns that value minus mFloatMenuEditPaddingRight. The comment about range minus extent moves onto the first helper. The note that the resting end is mFloatMenuEditPaddingRight short of the true end goes on the second. dispatchDraw then compares scrollX against getRestingMaxScrollX(). onScrollChanged reads the resting maximum once into a local, compares the offset against it and scrolls to it. Exit compares the offset against getRestingMaxScrollX() minus (mChildSize + mIconGap). That is plain integer algebra: a − (b + c + d) equals (a − d) − (b + c). Small pixel values cannot overflow, so the threshold is the same number as before.

For the masks I want a drawMask helper. It takes the canvas, the current field value, the drawable resource id and the left edge. It loads the drawable if the field is still null, builds the Rect from left to left+mMaskWidth over the full height, sets the bounds and draws. It returns the drawable so the caller can store it back, as in mMaskLeft = drawMask(...). I thought about having the helper write the field itself, but then it would need to know which of the two fields it is filling. Passing the value in and getting it back keeps the helper free of that, and the lazy caching still works the same: after the first draw the field is non-null and is not loaded again.

The bounds come out the same. The left mask gets left = getScrollX(), so the Rect spans getScrollX() to getScrollX()+mMaskWidth, as before. The right mask gets left = (getWidth()-mMaskWidth)+getScrollX(). Its right edge is then getWidth()-mMaskWidth+getScrollX()+mMaskWidth, which is getWidth()+getScrollX(), matching the old Rect exactly. The comment that canvas coordinates include the scroll offset stays next to the left-mask call, where it still applies.

Take the example the comments already use. Content is 1000 wide in a 400-wide view, so the maximum is 600. The padding is 40, the icon 100 and the gap 10. Now and after the change, getRestingMaxScrollX gives 560. At scrollX 559 the right mask is drawn, because 559 < 560. At scrollX 560 it is not. Outside edit mode a scroll to 580 is pulled back to 560 either way. In Exit, the old threshold is 600 − (100 + 10 + 40) = 450 and the new one is 560 − 110 = 450. At scrollX 500 the strip still smooth-scrolls back by 110, and at scrollX 450 it does not, because the comparison is still a strict greater-than.

One small difference in work done: dispatchDraw no longer computes the maximum when canScrollHorizontally(1) is false, because the && short-circuits before getRestingMaxScrollX is called. The compute methods only read the current layout, so skipping them changes no result. The locals lose their m prefix where they remain, since they are not fields. None of the public pieces change. The DragScroller and DragEnterExit methods keep their signatures. getDescendantCoordRelativeToSelf is untouched, so the test that converts an icon's coordinates keeps working. RecentsActivity only looks the view up by id, so the cast there is unaffected.

The edge cases stay as before. When content is narrower than the view, range minus extent is zero or less, and the resting maximum is negative. The right mask then never draws, because canScrollHorizontally(1) is false anyway. In onScrollChanged the offset of 0 is greater than the negative resting maximum, so scrollTo is called with that negative value, exactly as the old expression did. I keep that unchanged, since it belongs to a separate decision. EDIT_MODE gating in onScrollChanged stays where it is.

A test should pin down the shared resting point. For a strip whose maximum scroll is 600 with padding 40, it should check that a scroll past 560 outside edit mode settles at 560. It should also check that Exit at 500 moves back by one icon plus gap, while Exit at 450 does not move. A drawing test could check that the right mask's bounds still end at getWidth()+getScrollX() and that the mask is absent once scrollX reaches the resting end.

@@ -57,40 +57,54 @@
 		this(context, null);
 	}
 
+	/**
+	 * The farthest the strip can scroll. The maximum scroll is range minus extent: content 1000
+	 * wide in a 400-wide view gives 600.
+	 */
+	private int getMaxScrollX() {
+		return computeHorizontalScrollRange()-computeHorizontalScrollExtent();
+	}
+
+	/**
+	 * The farthest the strip rests outside edit mode, mFloatMenuEditPaddingRight short of the
+	 * true end. With max 600 and padding 40 this is 560.
+	 */
+	private int getRestingMaxScrollX() {
+		return getMaxScrollX()-mFloatMenuEditPaddingRight;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 
-		// The maximum scroll is range minus extent: content 1000 wide in a 400-wide view gives
-		// 600.
-		int mScrollX = computeHorizontalScrollOffset();
-		int mMaxX= computeHorizontalScrollRange()-computeHorizontalScrollExtent();
+		int scrollX = computeHorizontalScrollOffset();
 
 		if(canScrollHorizontally(-1)){
-			if(mMaskLeft==null){
-				mMaskLeft = (NinePatchDrawable)getResources().getDrawable(
-						R.drawable.bg_float_menu_mask_left);
-			}
-
 			// Canvas coordinates include the scroll offset, so adding getScrollX pins the mask to
 			// the visible left edge.
-			Rect npdBounds = new Rect(getScrollX(), 0, getScrollX()+mMaskWidth, getHeight());
-			mMaskLeft.setBounds(npdBounds);
-			mMaskLeft.draw(canvas);
-		}
-
-		// With max 600 and padding 40, the right mask shows only while scrollX is below 560, which
-		// is where onScrollChanged clamps outside edit mode.
-		if(canScrollHorizontally(1) && ((mScrollX<(mMaxX-mFloatMenuEditPaddingRight)))){
-			if(mMaskRight==null){
-				mMaskRight = (NinePatchDrawable)getResources().getDrawable(
-						R.drawable.bg_float_menu_mask_right);
-			}
-
-			Rect npdBounds = new Rect((getWidth()-mMaskWidth)+getScrollX(), 0, getWidth()+getScrollX(), getHeight());
-			mMaskRight.setBounds(npdBounds);
-			mMaskRight.draw(canvas);
-		}
+			mMaskLeft = drawMask(canvas, mMaskLeft, R.drawable.bg_float_menu_mask_left, getScrollX());
+		}
+
+		// The right mask shows only while scrollX is below the resting end (560 with max 600 and
+		// padding 40), which is where onScrollChanged clamps outside edit mode.
+		if(canScrollHorizontally(1) && scrollX<getRestingMaxScrollX()){
+			mMaskRight = drawMask(canvas, mMaskRight, R.drawable.bg_float_menu_mask_right,
+					(getWidth()-mMaskWidth)+getScrollX());
+		}
+	}
+
+	/**
+	 * Loads the mask on first use and draws it mMaskWidth wide from left, across the full height.
+	 * Returns the loaded drawable so the caller can keep it.
+	 */
+	private NinePatchDrawable drawMask(Canvas canvas, NinePatchDrawable mask, int resId, int left) {
+		if(mask==null){
+			mask = (NinePatchDrawable)getResources().getDrawable(resId);
+		}
+		Rect npdBounds = new Rect(left, 0, left+mMaskWidth, getHeight());
+		mask.setBounds(npdBounds);
+		mask.draw(canvas);
+		return mask;
 	}
 
 	@Override
@@ -142,11 +156,10 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		if(!Utilities.EDIT_MODE){
-			int mScrollX = computeHorizontalScrollOffset();
-			int mMaxX= computeHorizontalScrollRange()-computeHorizontalScrollExtent();
+			int restingMaxX = getRestingMaxScrollX();
 			// With max 600 and padding 40, any scroll past 560 is pulled back to 560.
-			if(mScrollX>(mMaxX-(mFloatMenuEditPaddingRight))){
-				scrollTo(mMaxX-mFloatMenuEditPaddingRight, 0);
+			if(computeHorizontalScrollOffset()>restingMaxX){
+				scrollTo(restingMaxX, 0);
 			}
 		}
 	}
@@ -161,11 +174,9 @@
 	 */
 	@Override
 	public void Exit() {
-		int mScrollX = computeHorizontalScrollOffset();
-		int mMaxX= computeHorizontalScrollRange()-computeHorizontalScrollExtent();
-		// Icon 100, gap 10, padding 40 and max 600 give a threshold of 450, so at scrollX 500 the
-		// strip moves back by 110.
-		if(mScrollX>(mMaxX-(mChildSize+mIconGap+mFloatMenuEditPaddingRight))){
+		// Icon 100, gap 10, padding 40 and max 600 give a threshold of 560 - 110 = 450, so at
+		// scrollX 500 the strip moves back by 110.
+		if(computeHorizontalScrollOffset()>(getRestingMaxScrollX()-(mChildSize+mIconGap))){
 			smoothScrollBy(-(mChildSize+mIconGap), 0);
 		}
 	}
